The start harness runs a list of steps and prints what is on screen after each one, but it never checks anything. A steps file that walks through the app passes just as well when a page comes up wrong, a button label goes missing or an error dialog appears. Someone has to read the printed texts by eye to notice. Steps files should be able to state what the screen must show, or must not show, at a point in the run. The run should fail right there, with a message that says what was on screen, so a walk-through can act as a real test.

Today `run` carries out a step and `settle` lets the app react. Then `start` calls `print`, which walks the top activity's decor view and the latest showing dialog through `texts` and writes them out. Nothing compares those texts with anything. The only failures the harness raises are `IllegalArgumentException`s, for an unknown step, a view that `find` cannot locate, or a missing web view. So a steps file can show that a screen is reachable, but it cannot say what that screen should hold.

I want two new steps that name text the way the user sees it. `expect TEXT` fails unless some view on screen shows exactly TEXT. `absent TEXT` fails if one does. Both look at the top activity's window and at the dialog when one is showing. This is the same area `print` reports, so what a user reads in the output is what the check tests against. Matching the whole text fits `tap`, which through `byName` also finds a view by its whole text with `contentEquals`.

One shortcut would be to search the string `print` builds for "[" + TEXT + "]". That gives false hits across neighbouring entries: the string for "[a] [b]" contains the needle for the text "a] [b". Another would be to reuse `byName` with a kind that wants a text. But `byName` also matches on the SBML id and on the tag, so `expect` would pass for a view whose tag happens to equal the text. I will write a small recursive `shows(View, String)` instead. It mirrors `byName`: it skips views that `onScreen` rejects, compares `text(v)` with `contentEquals`, and descends into `ViewGroup` children. This also means button titles are read the way `text` reads them, with a disabled or selected title where a `BKButton` has one.

When the check fails, `print` never runs for that step, because the exception leaves the loop in `start` (the `finally` still stops the server). So the failure message has to carry the screen itself. I will move the part of `print` that gathers the window's and the dialog's texts into a `screen()` method. `print` then starts its `StringBuilder` from that and appends the toast as before. Its output does not change, including the " | dialog:" marker. The failing step throws an `AssertionError` naming the text, the activity's simple name and `screen()`, so JUnit reports it as a failed check rather than a misuse.

The text is everything after the step word, trimmed. That keeps spaces inside a label intact, as `tap` does with `step.substring(4).trim()`. Steps are already trimmed in `start`, so a bare "expect" arrives with no text. An empty text would match any empty `TextView` and mean nothing, so I reject it with an `IllegalArgumentException`, as other malformed steps are rejected. The check runs before the `settle(300)` at the end of `run`, which is fine: the previous step already ended with a settle, and a `wait` step can come first if the app needs longer.

For the dialog I use the same condition `print` uses: `ShadowDialog.getLatestDialog()`, showing and with a window. A dismissed dialog's buttons then cannot satisfy `expect` or break `absent`. Toasts stay out of the check. They are reported once by `print` and are not views on screen.

Take the steps "click search;expect No results". Under the present lines, the second step hits the `default` branch and the run dies with "unknown step: expect No results", even when the page is right. Under the new lines it passes when a label showing "No results" is visible. If the page shows something else, it fails with "expected No results on MainViewController: [ ... ]", followed by whatever texts are there. Likewise "absent Connection failed" passes quietly on a good screen. It fails with "not expected Connection failed on ..." when an error dialog with that message is showing. A test of the harness should pin down three things: whole-text matching, that hidden or zero-alpha views never count, and that a dialog's texts count only while it shows.

The class comment lists the steps, so it gains the two new ones with a short explanation.

@@ -58,6 +58,8 @@
  * file -DstepsFile=..., and prints the texts on screen after each step. Steps:
  * click ID | type ID TEXT (into the text field) | search ID (the keyboard's search key on the text field)
  * | dialog N (press button N of the shown dialog: -1 yes, -2 no) | back (the back key) | wait MS | png FILE
+ * | expect TEXT | absent TEXT (the run fails unless a view on screen, or on the dialog on show, shows TEXT as its
+ * whole text, or fails if one does)
  * | tap ID-OR-TEXT (a finger's tap on the middle of the view) | tapat X Y (a tap at a point of the screen, in the png's
  * pixels) | press X Y (a long press there) | drag X1 Y1 X2 Y2 (a finger drawn across the screen, as to scroll a list)
  * | nfc (a tag held to the phone: its intent goes to the launcher activity) | sensor accel|magnet X Y Z (a reading of
@@ -156,6 +158,21 @@
             case "back":
                 AppDriver.backKey(top);
                 break;
+            case "expect":
+            case "absent": {
+                String text = step.substring(w[0].length()).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text in step: " + step);
+                }
+                Dialog d = ShadowDialog.getLatestDialog();
+                boolean shown = shows(top.getWindow().getDecorView(), text)
+                        || d != null && d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text);
+                if (shown != w[0].equals("expect")) {
+                    throw new AssertionError((shown ? "not expected " : "expected ") + text + " on "
+                            + top.getClass().getSimpleName() + ":" + screen());
+                }
+                break;
+            }
             case "wait":
                 settle(Long.parseLong(w[1]));
                 break;
@@ -276,7 +293,8 @@
         return stack.peek().get();
     }
 
-    private void print(String step) {
+    /** The texts on screen: the top activity's window's, then the dialog's on show. */
+    private String screen() {
         StringBuilder sb = new StringBuilder();
         texts(top().getWindow().getDecorView(), sb);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -284,6 +302,11 @@
             sb.append(" | dialog:");
             texts(d.getWindow().getDecorView(), sb);
         }
+        return sb.toString();
+    }
+
+    private void print(String step) {
+        StringBuilder sb = new StringBuilder(screen());
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             sb.append(" | toast: ").append(ShadowToast.getTextOfLatestToast());
@@ -304,6 +327,23 @@
                 texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** Whether the view, or a view in it, shows on screen the whole text given. */
+    private static boolean shows(View v, String text) {
+        if (!onScreen(v)) {
+            return false;
+        }
+        CharSequence shown = text(v);
+        if (shown != null && text.contentEquals(shown)) {
+            return true;
+        }
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text that the view shows: a text view's or label's text, a button's title (a disabled or selected one's own). */
